The confirmation dialog works out the patient's elapsed wait once, when it opens, and never updates it. If staff leave it open while they prepare medicine or type a comment, the wait on screen falls behind the real one. While the dialog is open, the elapsed wait should keep itself current to within about a minute, and the updating should stop once the dialog's view is gone.

In `onViewCreated`, the text of `tvTimeOutMedicineProviding` is set from `getDiffWithPresentInWords(LocalTime.parse(queueTime), LocalTime.now())`. That expression is evaluated a single time, so `LocalTime.now()` is the moment the view was set up and not the moment somebody reads the label. With `queueTime` equal to "09:30" and a dialog opened at 09:42, the label is built from a 12-minute difference. If the dialog is still open at 09:50, the label still describes those 12 minutes, although the real wait is 20.

I want the same calculation to run again at a fixed interval while the view exists. I put it in a `Runnable` that sets the label and then schedules itself again after 60,000 milliseconds. One minute is a sensible step for a waiting time that is read by people, and it costs almost nothing. In the example above, the label is recalculated at about 09:43, 09:44 and so on, so at 09:50 it is built from a difference of about 20 minutes, worded by the same helper. I have not checked how finely `getDiffWithPresentInWords` words its result, but it is probably no finer than a reader needs here.

The first run is a direct call to `run()` from `onViewCreated`, not a posted one. This way the label is filled immediately, as it is today, and a `queueTime` that `LocalTime.parse` rejects still throws during view setup. If the first run were posted, the label would briefly show whatever was there before, and a parse failure would move to a later point on the main looper.

The schedule has to end with the view, because `requireView()` throws once the view is gone. I considered `View.postDelayed` and `removeCallbacks` on the label itself, but `removeCallbacks` only reaches the handler's queue while the view is attached. Dismissing a `DialogFragment` closes its dialog window before `onDestroyView` runs, so the view may already be detached by then and the pending run would survive. A `Handler` on the main looper that belongs to the fragment does not depend on attachment, so `onDestroyView` can always cancel the pending run. If the view is created again, `onViewCreated` starts a fresh schedule. One limit remains: handler delays do not advance while the device is in deep sleep, so after waking, the label can lag for up to a minute before it corrects itself.

A test should open the dialog with a valid queue time, advance the main looper by a minute and check that the label has been written again, for instance by overwriting its text beforehand. It should then dismiss the dialog, advance the looper once more and confirm that nothing throws. `ScanAndPrintTest` already fills in the comment and HN fields and clicks confirm on this dialog. Those steps should be unaffected, since the repeated run touches only the wait label.

@@ -17,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -199,8 +201,9 @@
 
             // LocalTime.parse accepts ISO times such as "09:30" or "09:30:15"; any other format
             // throws DateTimeParseException and the view setup stops here.
-            requireView().findViewById<TextView>(R.id.tvTimeOutMedicineProviding).text =
-                getDiffWithPresentInWords(LocalTime.parse(queueTime), LocalTime.now())
+            // The first run is direct, so the label is filled at once; each run then schedules the
+            // next one until onDestroyView cancels it.
+            waitTimeRefresh.run()
 
         }
 
@@ -335,6 +338,28 @@
         }
     }
 
+    // Time between two updates of the elapsed wait while the dialog is open.
+    private val waitTimeRefreshMillis = 60_000L
+
+    // The fragment's own handler is used instead of View.postDelayed because dismissing the dialog
+    // detaches the view before onDestroyView, and a detached view cannot cancel a pending run.
+    private val waitTimeHandler = Handler(Looper.getMainLooper())
+
+    // Shows the time elapsed since queueTime and schedules itself again. It needs the view, so it
+    // must not run after onDestroyView.
+    private val waitTimeRefresh = object : Runnable {
+        override fun run() {
+            requireView().findViewById<TextView>(R.id.tvTimeOutMedicineProviding).text =
+                getDiffWithPresentInWords(LocalTime.parse(queueTime), LocalTime.now())
+            waitTimeHandler.postDelayed(this, waitTimeRefreshMillis)
+        }
+    }
+
+    override fun onDestroyView() {
+        waitTimeHandler.removeCallbacks(waitTimeRefresh)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
